The picture preview before sending is view-only. If the user notices a wrong picture while swiping, the only way to fix it is to go back to the grid and start again. Send always passes on every picture that came in. The user should be able to drop a picture right in the preview: the send button should pass only what is left, and going back should hand the trimmed selection to the screen that opened the preview. A rotation or other recreation must not bring dropped pictures back. Dropping the last picture should close the preview.

Today the activity reads "selectdata" from the intent once in onCreate, falling back to an empty list. It shows each path as a page through an anonymous PagerAdapter handed straight to setAdapter, and on send it starts the chat activity chosen by comeFrom with the same list under the same key. Nothing in the screen can change selectList. The adapter is never kept anywhere, so it could not be told about a change anyway. getCount reads selectList.size() live, but the ViewPager caches its pages and only rebuilds them after notifyDataSetChanged, and only for pages whose getItemPosition says they moved or vanished.

The user-visible gap is that a preview exists to check a selection before it goes out, yet it cannot correct that selection. I want one gesture on a page to drop that picture. The rest of the screen should then agree with the shorter list: the pager, the send button, the result returned on back, and the state kept across recreation.

For the gesture I am choosing a long press on the page's ImageView. Every page is an ImageView created in instantiateItem, so this needs no new layout id. This class is the only thing I am touching, and I can only rely on R.id.header, head_back, picbrowse_send and picbrowse_pager, which already exist. A plain tap is a poor choice because taps and small drags belong to the pager's swiping. A long press is hard to trigger by accident. When it fires, the page being pressed is the one shown, so pager.getCurrentItem() gives the index to drop. That is more reliable than capturing the path in the closure, because two entries could hold the same path.

To make the pager follow the list, the adapter and the pager become fields, and the adapter overrides getItemPosition to return POSITION_NONE. With only a handful of pages, rebuilding every page after a drop is simpler and safer than working out which keys shifted. Each page's key is its own ImageView, as the existing comment says, and destroyItem keeps removing that same object, so nothing else in the adapter changes. After notifyDataSetChanged I set the current item to the smaller of the old index and the new last index, without animation. A drop in the middle then shows the next picture, and a drop at the end shows the new last one.

Returning the selection has to work for both ways out. One is head_back, which calls finish(). The other is the system back key, which I am not overriding. So instead of hooking either path, I call setResult with a fresh Intent carrying "selectdata" every time the list changes. That result is already in place whenever the activity finishes. I only publish once something has been dropped, tracked by a boolean. A caller that never drops anything therefore gets exactly the result it gets today, which is none. The test that builds this activity from the grid and the grid's own start of it keep working unchanged.

Recreation is the next gap. On rotation onCreate would read the original extra again and silently restore dropped pictures. I save the list and the flag in onSaveInstanceState, and in onCreate I prefer the saved bundle over the intent. The activity's pending result is not carried across a recreation. So if the flag comes back set, I publish the result again right after the list is settled. The ViewPager has an id and should restore its own current page. The comment about a missing extra stays true for a first start, and I extend it to mention the saved state.

Dropping the last picture leaves nothing to preview. Rather than show an empty pager whose send would forward an empty list, I finish the screen with the empty list as its result. Send itself stays as it is: it still starts FamilyChatActivity for comeFrom 1 and ServiceChat_chatActivity otherwise, with the same flags. It simply passes whatever selectList now holds. An empty list from a missing extra is still passed on as before, since no drop happened. I keep a bounds check on the current index in the removal method, so a stray call with no pages does nothing.

As an example, suppose the intent carries [a, b, c] and comeFrom is 1. Today, however the user swipes, send starts FamilyChatActivity with [a, b, c], and back returns no result. With the new behaviour, long-pressing page 1 leaves [a, c], the pager shows c at index 1, and the result becomes [a, c]. Send then passes [a, c], and back hands [a, c] to the grid. If the intent carries only [a] and the user long-presses it, the result becomes an empty list and the screen closes without starting any chat.

The header comment describes the old contract: send passes "the same list", back only finishes. I am rewriting the header to describe the long press, the trimmed result under "selectdata", closing on the last drop, and surviving recreation. "Back only finishes this screen" stays accurate for what the button does, but I am noting the result in the same place.

A Robolectric test should start the activity with three paths and perform a long click on the current page's view. It should then check that the adapter count drops to two and that the shadow activity's result carries the two remaining paths. Pressing send should start the chosen chat with exactly those two. A second case should drop the only picture and assert that the activity is finishing with an empty "selectdata" result. A third should recreate the activity after a drop and check that the count and the result still reflect it.

@@ -1,7 +1,10 @@
 /*
  * Previews the paths passed as "selectdata" in a ViewPager, each page loaded at full size through
  * NativeImageLoader. The send button starts the chat activity chosen by comeFrom and passes it the
- * same list under the same key. Back only finishes this screen.
+ * current list under the same key. Back only finishes this screen. A long press on a page drops
+ * that picture from the list; once something was dropped, the trimmed list is also set as this
+ * screen's result under "selectdata", and dropping the last picture closes the screen. The list,
+ * with its drops, survives recreation.
  */
 package com.bravitor.main.servicechat;
 
@@ -26,6 +29,10 @@
 public class PicbrowseActivity extends Activity {
 	private ArrayList<String> selectList;
 	private int comeFrom;
+	private ViewPager pager;
+	private PagerAdapter adapter;
+	// Set once a picture was dropped; only then is the list returned as the result.
+	private boolean trimmed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +40,17 @@
 		setContentView(R.layout.activity_picbrowse);
 		// A missing extra becomes an empty list: the pager shows no page, and send passes the
 		// empty list on.
-		selectList = getIntent().getStringArrayListExtra("selectdata");
+		// On recreation the saved list, with any drops, takes the place of the extra.
+		if (savedInstanceState != null) {
+			selectList = savedInstanceState.getStringArrayList("selectdata");
+			trimmed = savedInstanceState.getBoolean("trimmed");
+		} else
+			selectList = getIntent().getStringArrayListExtra("selectdata");
 		if (selectList == null)
 			selectList = new ArrayList<String>();
+		// The pending result is not kept across recreation, so set it again.
+		if (trimmed)
+			publishSelection();
 		// With no COMEFROM the default 0 applies, which leads to ServiceChat_chatActivity.
 		comeFrom = getIntent().getIntExtra("COMEFROM", 0);
 		findViewById(R.id.header).findViewById(R.id.head_back).setOnClickListener(new View.OnClickListener() {
@@ -59,10 +74,16 @@
 				startActivity(intent);
 			}
 		});
-		((ViewPager) findViewById(R.id.picbrowse_pager)).setAdapter(new PagerAdapter() {
+		adapter = new PagerAdapter() {
 			@Override
 			public int getCount() {
 				return selectList.size();
+			}
+
+			@Override
+			public int getItemPosition(Object object) {
+				// Every page is rebuilt after a drop, so no page keeps a stale picture.
+				return POSITION_NONE;
 			}
 
 			@Override
@@ -82,6 +103,14 @@
 								image.setImageBitmap(bitmap);
 							}
 						}));
+				// A long press drops the picture shown, which is always the current page.
+				image.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						removeCurrent();
+						return true;
+					}
+				});
 				// The view added here is also the page's key; destroyItem removes the same object.
 				container.addView(image);
 				return image;
@@ -91,6 +120,37 @@
 			public void destroyItem(ViewGroup container, int position, Object object) {
 				container.removeView((View) object);
 			}
-		});
+		};
+		pager = (ViewPager) findViewById(R.id.picbrowse_pager);
+		pager.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("selectdata", selectList);
+		outState.putBoolean("trimmed", trimmed);
+	}
+
+	/** Drops the picture on the current page and returns the remaining list as the result. */
+	private void removeCurrent() {
+		int position = pager.getCurrentItem();
+		if (position < 0 || position >= selectList.size())
+			return;
+		selectList.remove(position);
+		trimmed = true;
+		publishSelection();
+		if (selectList.isEmpty()) {
+			finish();
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		pager.setCurrentItem(Math.min(position, selectList.size() - 1), false);
+	}
+
+	private void publishSelection() {
+		Intent data = new Intent();
+		data.putStringArrayListExtra("selectdata", selectList);
+		setResult(RESULT_OK, data);
 	}
 }
